`newBookingInstance` accepts an `extendFinalStatus`, but the value is silently lost: it never becomes part of the fragment's arguments, so nothing behind the make-booking screen can learn it. A caller that passes a status gets the same screen as one that passes null, with no sign that anything went missing.

A non-null status should travel with the pending booking and reach the presenter in the same confirm data, including after the fragment is recreated. Callers that pass null must get exactly the arguments they get today, and the voucher flow must not change.

`newBookingInstance` takes two parameters, `booking` and `extendFinalStatus`, but its body uses only the first. It builds a bundle under "param_confirm_bundle", and the only entry in that nested bundle is "param_confirm_booking_mode", holding a `PendingBooking` made from `booking`. The second parameter is part of the signature and is then forgotten, so the function promises something that it does not do.

Nothing fails when this happens, which makes it easy to miss. The parameter is nullable and null is a normal value, so a screen without a status looks just like a screen whose status was dropped. The callers I know of, such as the pending rental click listener and the identification loading presenter, all pass null, so the loss only bites the first caller that has a real status to hand over.

The nested confirm bundle is the right carrier. `createPresenter` fetches it from the arguments, and the comment on the factory says that it goes to the presenter as `savedInstanceState`. A status placed beside the booking mode therefore takes a route that already exists, and the presenter's constructor can stay as it is. A separate top-level argument would need its own read in `createPresenter` and a new presenter parameter, which is a wider change for no gain.

I also considered two other ways out. Putting the status into `PendingBooking` would keep everything in one object, but that type belongs to the confirm booking screen and is constructed here with `booking` alone, so I would be changing another screen's model to mend a factory. Dropping the parameter would make the signature honest, but it would break every call that passes null as the second argument, and it would settle the matter by giving up the feature.

Take a booking B with the status "extended". Under the present lines the nested bundle has one entry, the `PendingBooking` for B, and asking it for a status yields null. Under the new lines it has two entries: the same `PendingBooking`, and the string "extended" under "param_extend_final_status". Now take B with null. Both the present and the new lines give a nested bundle with the single booking mode entry, so existing callers see no difference.

That second result is why the status is written only when it is not null. A null entry would read back as null through `getString`, but the key would still show up in `containsKey` and `keySet`, and the null callers' bundle would no longer be the same. An empty string is a different matter: it is not null, so it is stored as given. The factory has no basis for deciding that an empty status means no status, and leaving that to the reader avoids a second silent loss.

The condition does not fit well inside a nested `bundleOf` call, so I move the construction of the confirm bundle into a small private function in the companion object, which needs the `Bundle` import for its return type. The key becomes a public constant because the code that reads it lives outside this class, and a shared name is safer than the same literal typed twice. The existing keys keep their literals, since other code builds this fragment's arguments with them directly. The comments that describe the confirm bundle as holding only a pending booking have to mention the status too.

One thing still has to be checked. This makes the status available in the bundle that the presenter receives, but whichever screen acts on it has to read it by the new key. The presenter probably passes the bundle on to the confirm booking screen, and that should be confirmed before a caller starts to depend on a visible effect. Recreation needs no extra handling here, because a fragment's arguments are saved and restored with it and a string is an ordinary bundle value.

A test should build an instance with a non-null status and assert that the nested bundle contains both the booking mode and that exact string. A second case should pass null and assert that the status key is absent altogether, not merely that it reads as null. A third, with an empty string, would fix the rule that only null means no status. For the voucher factory it is enough to assert that its arguments still hold the event and the flag and have no confirm bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts the make-booking container screen and wires its presenter. The two factory methods store
- * different arguments: a pending-booking confirm bundle for the booking flow, or a parcelable
- * event plus a voucher flag for the voucher flow. createPresenter reads whichever arguments are
- * present, builds the data provider and the binding-based view proxy, and hands them to
- * MakeBookingContainerPresenter together with the lifecycle scope and the child fragment manager.
+ * different arguments: a confirm bundle for the booking flow, holding the pending booking and the
+ * optional extend final status, or a parcelable event plus a voucher flag for the voucher flow.
+ * createPresenter reads whichever arguments are present, builds the data provider and the
+ * binding-based view proxy, and hands them to MakeBookingContainerPresenter together with the
+ * lifecycle scope and the child fragment manager.
  */
 package com.briraren.app.ui.presentation.screens.makebookingcontainer
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -22,16 +24,20 @@
 class MakeBookingContainerFragment : BaseFragment() {
     companion object {
         /**
-         * Nests a PendingBooking confirm mode inside "param_confirm_bundle", which createPresenter
-         * passes to the presenter as savedInstanceState; no voucher flag is set, so this instance
-         * runs outside voucher mode.
+         * Key of the extend final status inside "param_confirm_bundle". The entry is absent when
+         * the booking instance was created without a status.
+         */
+        const val PARAM_EXTEND_FINAL_STATUS = "param_extend_final_status"
+
+        /**
+         * Nests a PendingBooking confirm mode and, when it is not null, extendFinalStatus inside
+         * "param_confirm_bundle", which createPresenter passes to the presenter as
+         * savedInstanceState; no voucher flag is set, so this instance runs outside voucher mode.
          */
         fun newBookingInstance(booking: Booking, extendFinalStatus: String?): MakeBookingContainerFragment {
             return MakeBookingContainerFragment().apply {
-                arguments = bundleOf("param_confirm_bundle" to bundleOf(
-                    "param_confirm_booking_mode" to ConfirmBookingFragment.ConfirmBookingMode.PendingBooking(
-                        booking = booking)
-                ))
+                arguments = bundleOf(
+                    "param_confirm_bundle" to buildPendingConfirmBundle(booking, extendFinalStatus))
             }
         }
 
@@ -46,6 +52,18 @@
                     "param_is_voucher_flow" to hasOptions)
             }
         }
+
+        private fun buildPendingConfirmBundle(booking: Booking, extendFinalStatus: String?): Bundle {
+            val confirmBundle = bundleOf(
+                "param_confirm_booking_mode" to ConfirmBookingFragment.ConfirmBookingMode.PendingBooking(
+                    booking = booking)
+            )
+            // Only null means "no status"; the key is then left out instead of being stored as null.
+            if (extendFinalStatus != null) {
+                confirmBundle.putString(PARAM_EXTEND_FINAL_STATUS, extendFinalStatus)
+            }
+            return confirmBundle
+        }
     }
 
     override val layoutId: Int
@@ -56,6 +74,8 @@
         val dataProvider = MakeBookingContainerDataProvider()
         val binding = FragmentMakeBookingContainerBinding.bind(view)
         val viewProxy = MakeBookingContainerViewProxy(viewBinding = binding)
+        // For booking instances this holds the PendingBooking mode and, if one was given, the
+        // status under PARAM_EXTEND_FINAL_STATUS.
         val confirmBundle = arguments?.getBundle("param_confirm_bundle")
         // A missing flag defaults to false, and for booking instances the event read below is
         // null, while for voucher instances the confirm bundle is null.
